In the service search results, a row's description is filled in only when some later layout pass of the whole window happens. A reused row can therefore keep the previous service's description next to the new title and price, and its height is first measured for the wrong text. The description is also never cut again if the row's width changes afterwards. A reused row should have its own description from the moment it is bound, a new row should get its description once its width is known, and a width change should cut the text again. Taps and the two-line limit stay as they are.

Every call to `convert` registers a new `OnGlobalLayoutListener` on the container's `viewTreeObserver`, and only that listener calls `initWidth` and `setCloseText`. The reason is sound for a new row, because its `etvContent.width` is zero before the first layout and the widget needs a width to decide where to cut. For a reused row the reason no longer holds: the view still has the width from its last layout, yet the row waits all the same. Until the window's next global layout, the title and price belong to the new item while the description belongs to the old one.

The wait is also tied to the wrong event. A global layout concerns the whole window, whereas a `RecyclerView` lays out rows itself while scrolling, so a window pass need not follow promptly. Removal is fragile too. If the row is detached before the callback runs, `container.viewTreeObserver` returns a different observer from the one that holds the listener, so `removeOnGlobalLayoutListener` has no effect on the right one. The listener then keeps writing its captured item's text on each pass until the row is attached again.

What I really need to know is when this one text view gets a new width. `View.OnLayoutChangeListener` reports exactly that, with the old and new bounds, and it can be attached once per holder in `createBaseViewHolder`, next to the click listener that is already attached there. `convert` then only records the current item on the view and tries to show its description straight away. I considered keeping the global listener and skipping it when the width is non-zero, but that leaves the detachment problem for new rows and does nothing for later width changes. Sharing one measured width across all holders would assume that every row is equally wide, and nothing here requires that assumption.

The listener has to find the item that the row shows now, not the one it showed when the listener was created. I store the item as a keyed tag on the text view, with `R.id.etv_content` as the key, so a plain tag used elsewhere is not disturbed. Both paths go through one function, `showDescription`, which returns without doing anything when no item is bound or the width is still zero. If a row is bound again between the layout and the posted call, the call reads the newer tag and shows the right text.

Setting text asks for another layout, and such a request made inside `onLayoutChange` can be lost because the view is still finishing its own layout. I therefore post the call. The cost is that a new row may be drawn for a frame without its description, which I accept because it happens only on the first layout of a holder or after a width change. Cutting the text again on a width change also goes through `setCloseText`, so an expanded description probably closes at that moment. The widget probably fills the width offered by the row; if its layout wraps its content instead, the width would depend on the text, and that should be checked.

Take a reused row of width 600 that showed service A and is now bound to service B. At present, `convert` returns with A's description still in place, and B's arrives with a later global layout. With the new code, `convert` itself calls `initWidth(600)` and `setCloseText` with B's description. If that row later grows to 900, the present listener has normally removed itself and the text stays cut for 600, while the new listener sees 600 become 900 and cuts it again.

A test should bind a laid-out holder to a second item and check the description before any further layout. It should also check that a new holder is filled after its first layout and that a resized one is cut again. `ServiceSearchActivity` constructs the adapter from its list alone, and the constructor does not change.

@@ -1,18 +1,16 @@
 /*
  * Binds search results like the product list, adding a one-decimal star rating and a two-line
  * description that can expand. Each holder forwards clicks on the description's other text to the
- * item click listener, so those taps act like a row tap. The description text is set only after
- * layout, once the view's width is known.
+ * item click listener, so those taps act like a row tap. The description text is cut to the view's
+ * width, so it is set as soon as that width is known and again whenever the width changes.
  */
 package com.melranor.personal.ui.service
 
 import android.view.View
-import android.view.ViewTreeObserver
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalravex.common.utils.GlideUtils
-import com.jalravex.common.widgets.round.RoundConstraintLayout
 import com.jalravex.common.widgets.round.RoundImageView
 import com.melranor.personal.R
 import com.melranor.personal.entity.MedicalServiceEntity
@@ -24,13 +22,22 @@
 ) : BaseQuickAdapter<MedicalServiceEntity, BaseViewHolder>(R.layout.item_service_search, list) {
 
     /**
-     * The listener is attached once per holder. layoutPosition is read at click time, so it
-     * matches the row the holder shows when tapped.
+     * The listeners are attached once per holder. layoutPosition is read at click time, so it
+     * matches the row the holder shows when tapped. The layout listener likewise shows the item
+     * bound at the time it runs.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val baseViewHolder = super.createBaseViewHolder(view)
         baseViewHolder.getViewOrNull<ExpandStringTextView>(R.id.etv_content)?.setOtherTextClickListener {
             getOnItemClickListener()?.onItemClick(this, it, baseViewHolder.layoutPosition)
+        }
+        baseViewHolder.getViewOrNull<ExpandStringTextView>(R.id.etv_content)?.let { etvContent ->
+            etvContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Setting text requests a layout, which can get lost while one is running.
+                    etvContent.post { showDescription(etvContent) }
+                }
+            }
         }
         return baseViewHolder
     }
@@ -46,19 +53,24 @@
             .setText(R.id.tv_currency, item.currencyName)
             .setText(R.id.tv_rating, String.format("%.1f", item.stars))
             .setText(R.id.tv_price, CommonUtil.changePricePointSize(String.format("%.2f", item.price) + " " + context.getString(R.string.rise)))
-        val container = holder.getView<RoundConstraintLayout>(R.id.container)
         val etvContent = holder.getView<ExpandStringTextView>(R.id.etv_content)
         etvContent.maxLines = 2
-        // The text view needs its measured width to decide where to cut the text, and that width
-        // is zero before layout. The listener waits for a layout pass, sets the text, then removes
-        // itself so it runs once.
-        container.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                etvContent.initWidth(etvContent.width)
-                etvContent.setCloseText(item.serviceDescription)
-                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        etvContent.setTag(R.id.etv_content, item)
+        showDescription(etvContent)
+    }
+
+    /**
+     * Shows the description of the item last bound to the view, closed and cut to the view's
+     * width. A new view has no width before its first layout; the layout listener calls this
+     * again once it has one.
+     */
+    private fun showDescription(etvContent: ExpandStringTextView) {
+        val item = etvContent.getTag(R.id.etv_content) as? MedicalServiceEntity ?: return
+        val width = etvContent.width
+        if (width > 0) {
+            etvContent.initWidth(width)
+            etvContent.setCloseText(item.serviceDescription)
+        }
     }
 
 }
